A post row or reply row in the book bar lists only carries its style number if BookShareReply remembers to tag it. A freshly made MbookBarTopicItem or MbookBarReplyItem has iStyle 0. The same goes for one that gson fills from JSON without an iStyle key. That row then looks like no known style, even though the comments promise that rows can be told apart by this number alone. Every post and reply row should carry its own style from the moment it exists, whoever builds it. An explicit iStyle in the data should still win.

The base row class MbookBarBaseStyleItem defines three style numbers: STYLE_TOPIC (32), STYLE_REPLY (33) and STYLE_AD (34). Its comment says a list can tell rows apart by iStyle without checking their class. The only thing behind that promise is a remark that BookShareReply sets STYLE_TOPIC on every post and STYLE_REPLY on every reply. The classes themselves do nothing about it. iStyle is a plain int field with no initializer, so `new MbookBarTopicItem()` and `new MbookBarReplyItem()` both start at 0.

That is the weakness. The number a list relies on is correct only if one particular builder remembers to set it after construction. Any other path gets 0. That includes another builder, a screen putting together a row of its own, and gson filling the object from JSON where the iStyle key is missing. The adapter probably picks its layout by iStyle. A topic row with style 0 would then be drawn as something else, or fall through to a default branch, even though it is plainly a topic by its class.

A concrete case makes this clear. Build a topic with `new MbookBarTopicItem()`, set its iId to 5 and its title, and forget iStyle. Today the row reports iStyle 0, matching neither STYLE_TOPIC nor STYLE_REPLY. After the fix the same row reports 32 as soon as it is constructed. A reply made the same way reports 33 instead of 0.

The fix belongs to the classes. A post row is a post row from the moment it exists, so each of the two subclasses gets a public no-argument constructor that sets iStyle to its constant. STYLE_TOPIC and STYLE_REPLY are static fields of the superclass, so the subclass bodies can name them directly without qualification.

I considered setting the value through a field initializer, but iStyle is declared in the base class and a subclass cannot give an inherited field its own initializer. I also considered a constructor in the base class that takes the style as an argument. That would remove the implicit no-argument constructor the other screens use, for example the plain `new MbookBarBaseStyleItem()` built for the "all" entry. That breaks callers, so the base class stays as it is.

Gson matters here too. A class with a no-argument constructor is built through that constructor, and then gson assigns only the fields present in the JSON. iStyle is @Expose, so an answer that names an iStyle still overrides the default. An answer that omits it now leaves the subclass value in place instead of 0.

The same ordering covers BookShareReply. It presumably still assigns the style after construction, and since it assigns the same constant, nothing it produces changes. Any code that deliberately assigns a different style after construction also keeps working, because the constructor only sets the starting value.

The header row MbookBarStyle_0Item and the title-only row MbookBarStyle_8Item have no constant of their own among the three. Their callers presumably set iStyle themselves, as the style 27 check elsewhere suggests, so I leave them alone and do not invent numbers for them. The ad style has no class of its own either, so STYLE_AD stays as it is. A plain base row still starts at 0, as today.

Several comments become inaccurate or incomplete and need mending. The file header says BookShareReply tags each row with an iStyle number, but the rows now carry it themselves. The comment above the constants credits BookShareReply alone. The comment on the exposed fields lists which fields keep their defaults until the app sets them, and it should now also say that iStyle keeps its subclass value unless the JSON names one. The iId comment on the topic stays true, because copying iId into iSubjectId is a separate matter that the constructor does not touch.

A test should pin down a few things. `new MbookBarTopicItem().iStyle` should equal STYLE_TOPIC, and `new MbookBarReplyItem().iStyle` should equal STYLE_REPLY. Reading a topic with an Expose-only gson from `{"iId":5}` should give iStyle 32 and iId 5. Reading `{"iStyle":27}` into a topic should give 27, so explicit data still wins. A plain `new MbookBarBaseStyleItem()` should still report 0.

@@ -1,8 +1,9 @@
 /*
  * Plain holders for book bar data. gson fills only the @Expose fields from the server's JSON,
  * while the fields without it (publish arguments, list position, search mode, extras) are set by
- * the app itself. BookShareReply builds topic and reply rows by hand and tags each with an iStyle
- * number, and reads MBookBarShareItem through gson. MBookBarPublishArgs is Serializable so one
+ * the app itself. Topic and reply rows carry their iStyle number from construction on, whether
+ * BookShareReply builds them by hand or gson fills them; BookShareReply also reads
+ * MBookBarShareItem through gson. MBookBarPublishArgs is Serializable so one
  * object can carry all the publish screen's arguments.
  */
 package com.fenneLin.bookshare;
@@ -123,8 +124,11 @@
 	/** A row of a book bar list; iStyle picks how it is shown. */
 	public static class MbookBarBaseStyleItem {
 		/**
-		 * The iStyle values. BookShareReply sets STYLE_TOPIC on every post and STYLE_REPLY on
-		 * every reply, so a list can tell rows apart by this number without checking their class.
+		 * The iStyle values. Every MbookBarTopicItem starts with STYLE_TOPIC and every
+		 * MbookBarReplyItem with STYLE_REPLY, set by their constructors, so a list can tell rows
+		 * apart by this number without checking their class, whoever built the row (BookShareReply,
+		 * a screen of its own, or gson). A plain base row still starts at 0 and gets its style from
+		 * whoever makes it.
 		 */
 		public static final int STYLE_TOPIC = 32;
 		public static final int STYLE_REPLY = 33;
@@ -132,7 +136,9 @@
 
 		/**
 		 * Only exposed fields can come from JSON through a gson that excludes the rest; iPosition,
-		 * iSearchMode and iOthers below keep 0, false and null until the app sets them.
+		 * iSearchMode and iOthers below keep 0, false and null until the app sets them. gson builds
+		 * a row through its no-argument constructor, so iStyle keeps the value a subclass gives it
+		 * unless the JSON names an iStyle of its own.
 		 */
 		@Expose
 		public int iStyle;
@@ -203,6 +209,15 @@
 		 */
 		@Expose
 		public List<String> iPics = new ArrayList<String>();
+
+		/**
+		 * Marks the row as a post from the start, so it is drawn as one even when the code that
+		 * builds it (or an answer without an iStyle) never sets the style. A later assignment, by
+		 * BookShareReply or by gson, still replaces it.
+		 */
+		public MbookBarTopicItem() {
+			iStyle = STYLE_TOPIC;
+		}
 	}
 
 	/** A reply to a post. */
@@ -221,6 +236,15 @@
 		public String iUserName;
 		@Expose
 		public String iTime;
+
+		/**
+		 * Marks the row as a reply from the start, so it is drawn as one even when the code that
+		 * builds it (or an answer without an iStyle) never sets the style. A later assignment, by
+		 * BookShareReply or by gson, still replaces it.
+		 */
+		public MbookBarReplyItem() {
+			iStyle = STYLE_REPLY;
+		}
 	}
 
 	/** What a shared book's post is: its title and text. */
